The banner carousel at the top of the service detail page ignores the user and the page state. On opening, it jumps to the second banner at once, so the first banner is barely seen. It keeps the same rhythm after a manual swipe, so an automatic jump can land a moment after the user moved the banner. It also keeps ticking while the page is paused or covered. The carousel should show each banner, including the first, for the full period. A manual swipe or fling should restart that period, and rotation should stop while the page is not in front.

Today the automatic advance is driven by a java.util Timer. In initBaseCampaignSlide a TickClass is scheduled with scheduleAtFixedRate, using zero delay and CHANGE_CAMPAIGN_PERIOD as the period. The tick runs on the timer's own thread and checks only that getActivity is non-null. nextSlide then bumps campaignIndex, wraps it at campaignSize, and hops to the UI thread through runOnUiThread to call setCurrentItem. onDestroyView cancels the timer. Nothing else touches it.

This gives three visible problems. First, the zero delay means the first tick runs as soon as the view is built. With three campaigns, page 0 is replaced by page 1 right away, before the user has seen it. Second, the fixed-rate schedule has no idea of user interaction. onPageSelected does write campaignIndex, but the next tick still fires on the original schedule. If the user swipes from page 1 to page 2 shortly before a tick, the tick moves straight on to page 0. Third, getActivity stays non-null while the fragment is paused or stopped, so the timer keeps moving a pager nobody sees, for as long as the view lives.

There is also a smaller structural issue that the field comment on campaignIndex admits. The index is written from the timer thread in nextSlide and from the main thread in onPageSelected and the fling handling. The read inside the runOnUiThread runnable can see a value that changed in between. It is not a crash, but it is the kind of cross-thread sharing that makes the carousel hard to reason about.

I want the advance to live entirely on the main thread. A Handler bound to the main Looper, plus one Runnable posted with postDelayed, does this. Every reader and writer of campaignIndex then runs on one thread, and nextSlide can call setCurrentItem directly, without runOnUiThread. I considered keeping the Timer and cancelling and recreating it on each interaction. Each reschedule would create a new thread, though, and the cross-thread access would remain. With a Handler, "restart the period" becomes removeCallbacks followed by postDelayed, which is cheap and idempotent.

The centre of the new design is a single method, scheduleNextSlide. It always drops any pending advance first. It then posts a new one CHANGE_CAMPAIGN_PERIOD milliseconds later, but only if the fragment is resumed, the user is not dragging, and there are at least two campaigns. A companion stopCampaignSlide only drops the pending advance. Since scheduling always clears first, calling it more than once in a row is harmless. That matters because several callbacks will ask for it in quick succession.

The callers fall out naturally. onResume sets the resumed flag and schedules, so the first banner is shown for a full period once the page is visible. onPause clears the flag and stops, and onDestroyView stops instead of cancelling a timer. onPageSelected records the index as before and then schedules. Because of that, one place covers a manual swipe, the wrap-around fling (which the field comment says also writes the index, probably through setCurrentItem and therefore this same callback), and the automatic advance itself. nextSlide also schedules explicitly after setCurrentItem, so the chain continues even if the pager decides no page change happened.

User interaction uses onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING, I set a dragging flag and stop the pending advance. For any other state the flag is false, and on SCROLL_STATE_IDLE I schedule again. A drag that ends back on the same page therefore still restarts a full period. A drag that lands on a new page also gets onPageSelected, probably while the pager is settling. That second schedule just replaces the first. Keeping the dragging flag matters: without it, an onPageSelected arriving mid-gesture could post an advance while the finger is still down.

The Runnable keeps the spirit of the old TickClass guard: it does nothing when getActivity is null or the pager has not been built. In practice onPause and onDestroyView remove it before that can happen, but a stale post should never reach viewPager. TickClass goes away, but the two Timer imports stay. Handler and Looper are imported instead. TickClass was a package-private inner class that only this file instantiated, so nothing outside depends on it.

initBaseCampaignSlide no longer starts anything. It still loads campaigns, sets the adapter, listener, indicator and sizes, resets campaignIndex to 0, and now also clears the dragging flag for the new view. Starting is left to onResume. The lifecycle order is onCreateView, then onStart, then onResume, both on first display and when the view is recreated from the back stack. So the carousel always starts exactly once per visible period. If setCurrentItem(0) in the init code ever did trigger onPageSelected, scheduleNextSlide would find the resumed flag still false and post nothing.

Take three campaigns as an example. Today the view opens on page 0, and the immediate tick selects page 1. After one period it shows page 2, then page 0, and so on. If the user swipes to page 2 halfway through a period, the next tick comes half a period later and shows page 0. With the new lines, page 0 stays for a full period, then page 1, then page 2, then page 0. If the user swipes to page 2 halfway through, the pager goes idle, and page 2 is held for a full period before page 0 follows. While the user holds the banner, nothing advances at all.

With one campaign, the old tick computes campaignIndex 1, wraps it to 0, and calls setCurrentItem(0) every period. With none, the index stays 0 and setCurrentItem(0) is still called every period. Neither case is visible, but the thread still runs. Under the new rule that campaignSize must exceed 1, no advance is ever posted in either case. The wrap arithmetic in nextSlide is unchanged: with three campaigns the sequence is still 0, 1, 2, 0.

The one behaviour a caller of the fragment could notice is the start. The page no longer flips to the second banner on open, and it no longer moves while paused. HomeActivity still creates the fragment through newInstance, and the test that checks the top fragment type is unaffected. No public name changes. The MapView forwarding in onResume, onPause and onDestroy stays where it was. The carousel calls sit next to it, and the existing comment about pausing the map before super remains true.

A test with a paused main looper should pin down several things. After resume with three campaigns, the current item is 0 until the looper advances by CHANGE_CAMPAIGN_PERIOD, and then it is 1. After onPause, advancing the looper by several periods leaves the item unchanged. After resume it waits a full period again. A simulated page selection halfway through a period postpones the next advance by a full period from that moment. With a single campaign, no callback is ever pending on the handler.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,12 +80,30 @@
 	private PageIndicator pageIndicator;
 	private CampaignAdapter adapterPager;
 	private List<Campaign> campaigns;
-	private Timer timer;
-	private TickClass timerTick;
-
-	/**
-	 * Index of the banner page shown and the number of banners; the timer thread in nextSlide,
-	 * onPageSelected and the fling detector all read or write the index, and initBaseCampaignSlide
+	/**
+	 * Posts the automatic banner advance on the main thread, so the advance, the page-change
+	 * callbacks and the fling detector all touch the pager and the index from the same thread.
+	 */
+	private final Handler slideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A pending advance that fires without an activity or before the pager exists does
+			// nothing.
+			if (getActivity() != null && viewPager != null) {
+				nextSlide();
+			}
+		}
+	};
+	/**
+	 * The carousel advances by itself only while the fragment is resumed and the user is not
+	 * dragging the banner.
+	 */
+	private boolean campaignResumed = false, campaignDragging = false;
+
+	/**
+	 * Index of the banner page shown and the number of banners; nextSlide, onPageSelected and the
+	 * fling detector all read or write the index on the main thread, and initBaseCampaignSlide
 	 * resets both.
 	 */
 	private int campaignIndex = 0, campaignSize = 0;
@@ -595,10 +615,9 @@
 	}
 	
 	/**
-	 * Loads the campaigns for the current service type, so serviceType must be set first. The
-	 * timer starts with zero delay, so its first tick runs at once and moves the pager from page 0
-	 * to page 1 when there are at least two campaigns; later ticks follow every
-	 * CHANGE_CAMPAIGN_PERIOD milliseconds until onDestroyView cancels the timer.
+	 * Loads the campaigns for the current service type, so serviceType must be set first. Nothing
+	 * advances from here: onResume starts the carousel, the first banner stays for a full
+	 * CHANGE_CAMPAIGN_PERIOD milliseconds, and with fewer than two campaigns it never advances.
 	 */
 	private void initBaseCampaignSlide() {
         campaigns = BaseHomeFragment.getCampaignsFromDB(getActivity(), serviceType);
@@ -609,9 +628,7 @@
         pageIndicator.setViewPager(viewPager);
         campaignSize = campaigns.size();
         campaignIndex = 0;
-        timer = new Timer();
-        timerTick = new TickClass();
-        timer.scheduleAtFixedRate(timerTick, 0, Constant.CHANGE_CAMPAIGN_PERIOD);
+        campaignDragging = false;
         
         adapterPager.setOnSlideItemClickListener(new CampaignAdapter.OnSlideItemClick() {
 			@Override
@@ -641,48 +658,63 @@
          });
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {}
+	/**
+	 * Holds the automatic advance while the user drags the banner and starts a full period again
+	 * once the pager comes to rest, so a manual swipe is never followed at once by an automatic
+	 * one.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		campaignDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (campaignDragging) {
+			stopCampaignSlide();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleNextSlide();
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 	/**
-	 * Keeps campaignIndex on the page the user swiped to, so the next timer tick continues from
-	 * there.
+	 * Keeps campaignIndex on the page selected by a swipe, a fling or the advance itself, and
+	 * restarts the period so the next advance continues from there.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		campaignIndex = position; // 记录当前选中的轮播页
-	}
-
-	/**
-	 * Ticks run on the timer's background thread; a tick while the fragment has no activity does
-	 * nothing.
-	 */
-	class TickClass extends TimerTask {
-		@Override
-		public void run() {
-			if (ExtServiceTopFragment.this.getActivity() != null) // 当fragment产生并完全绑定到activity上（换句话说，可以调用该fragment的getActivity函数）时，一定要进行null的判断
-				nextSlide();
-		}
-	}
-
-	/**
-	 * Wraps the index to 0 after the last banner, e.g. with 3 campaigns: 0, 1, 2, 0; with none the
-	 * index stays 0. The page change itself must run on the UI thread, hence runOnUiThread.
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Replaces any pending advance with one a full CHANGE_CAMPAIGN_PERIOD later, but only while
+	 * the fragment is resumed, the user is not dragging and there are at least two campaigns.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (campaignResumed && !campaignDragging && campaignSize > 1) {
+			slideHandler.postDelayed(slideRunnable, Constant.CHANGE_CAMPAIGN_PERIOD);
+		}
+	}
+
+	/**
+	 * Drops any pending advance; scheduleNextSlide starts it again.
+	 */
+	private void stopCampaignSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	/**
+	 * Wraps the index to 0 after the last banner, e.g. with 3 campaigns: 0, 1, 2, 0, and then
+	 * queues the following advance. It runs on the main thread, so the pager is moved directly.
 	 */
 	private void nextSlide() {
 		campaignIndex++;
 		if (campaignIndex >= campaignSize)
 			campaignIndex = 0;
 
-		getActivity().runOnUiThread(new Runnable() { // 在主（UI）线程中运行
-			@Override
-			public void run() {
-				viewPager.setCurrentItem(campaignIndex);
-			}
-		});
+		viewPager.setCurrentItem(campaignIndex);
+		scheduleNextSlide();
 	}
 	
 	/**
@@ -730,10 +762,16 @@
 	public void onResume() {
 	  super.onResume();
 	  mapView.onResume();
+	  // The carousel waits a full period after the page comes to the front again.
+	  campaignResumed = true;
+	  scheduleNextSlide();
 	}
 
 	@Override
 	public void onPause() {
+	  // The carousel stops while the page is not in front.
+	  campaignResumed = false;
+	  stopCampaignSlide();
 	  // The map is paused before the fragment, and in onDestroy it is also torn down before super.
 	  mapView.onPause();
 	  super.onPause();
@@ -741,8 +779,8 @@
 
 	@Override
 	public void onDestroyView() {
-	  // The timer was started with this view in initBaseCampaignSlide and ends with it.
-	  timer.cancel();
+	  // Any advance still queued for this view is dropped with it.
+	  stopCampaignSlide();
 	  super.onDestroyView();
 	}
 
